The material list in this message is a set of parallel arrays, one per property, and the class does nothing to keep them together. Whoever builds the message has to create and index every array by hand. One of the wrong length, or never set, goes unnoticed, and each caller must work out for itself whether the player owns enough.

Let the list be built entry by entry, let a mismatch between the arrays be detected on request, and let the object say how much of each material is still missing. Existing getters, setters and message contents must keep working as they do.

The material part of this message is a table stored by column. An entry is not an object of its own; it is whatever sits at the same index in mitemId, mitemName, mitemIcon and the other mitem arrays, ten in all. The comment on the class says openly that nothing checks that those arrays share a length, and the setters I can see here, such as those for mitemIcon, mitemRank and mitemNeedCount, simply keep the reference they are given.

The cause of the trouble is therefore the shape of the interface. To describe two materials, a caller has to create ten arrays of length two, write to the right index in each, and pass each one to its own setter. Forgetting one leaves it null; sizing one wrongly leaves a ragged table. Neither is noticed here, so the fault probably surfaces later, when something walks the arrays together.

The second gap is the comparison. The comment on getMitemNeedCount says that mitemNeedCount and mitemCount are never compared and that the caller decides whether an entry has enough. Both numbers already live in this object, so the subtraction belongs beside them, where it is written once.

The tempting design is a small material class holding the ten properties, with a list of them in place of the arrays. I reject it. The constructor passes the pair 85 and 14 to the superclass, which marks this as a protocol message, and something else probably reads the arrays to write it out. Changing the stored shape would put both that code and the message layout at risk for the sake of tidiness.

So the arrays remain the only state, and I add behaviour around them. No instance field is introduced, which matters if the encoding looks at fields by reflection; I have to check how it works, but this choice is safe either way. For the same reason the new method names avoid the get, set and is prefixes, so that nothing working by bean conventions takes them for properties.

allocateMaterials creates all ten arrays in one call with one size, which removes the commonest way to get a ragged table. It replaces whatever arrays were there before, so it belongs at the start of building. A size of 0 is legitimate and gives ten empty arrays. A negative size fails on the very first array creation, before any field has been assigned, so I see no need for a separate check.

Filling an entry could be one method with eleven parameters, but seven of its values would be ints and easy to swap unnoticed. I split it by meaning instead: fillMaterialItem takes id, name and icon; fillMaterialKind takes type, sub type, quality and rank; fillMaterialCounts takes the owned and needed numbers; fillMaterialAcquireScript takes the script. Each call stays readable, and each method sits next to the accessors it relates to.

The price of that split is that a caller can omit one of the four calls. The slot then holds 0 or null, because a fresh array does. A null string inside an array may not suit whatever writes the message, which still has to be checked, so the comment on allocateMaterials states the initial values plainly. Calling a fill method before any arrays exist fails with a NullPointerException, and an index outside them fails with the usual array exception; both are programming errors and I leave them loud.

For arrays that come through the setters, materialEntries gives the number of entries and checks agreement. It takes the length of mitemId as the reference and compares the other nine with it, treating an unset array as length -1. If all ten are unset it returns 0. Otherwise any disagreement raises an IllegalStateException that names the offending field and both lengths, which is more useful than a bare boolean when one column among ten is wrong.

I deliberately do not put this check into the setters. While a message is being built through them, the arrays necessarily disagree between the first call and the last, so checking there would reject correct callers. Some existing code may also leave an array such as mitemAcquireScript null on purpose, and that has to stay acceptable. The check therefore runs only when somebody asks for it, directly or through hasEnoughMaterials.

Take a concrete case: mitemId has two elements and mitemRank has one. Under the present lines setMitemRank stores the short array without complaint, and no call on this class tells anyone about it. With the new lines the setter behaves identically, but materialEntries throws, saying that mitemRank has length 1 while mitemId has length 2. If mitemRank were never set, the message would give -1 for it.

For the counts, take an entry with 3 owned and 5 needed, the example the existing comment uses. Today the two getters hand back the arrays and the caller subtracts. Now materialShortfall returns 2 for that index, and hasEnoughMaterials returns false. With 7 owned and 5 needed the shortfall is 0 rather than -2, because a surplus of one material must never look like a negative need. An empty list counts as enough, since nothing is missing.

Two limits are worth stating in the comments. The gold cost is not part of the answer, because spandGold is only the price and the message holds no balance to compare it with. Also, every entry is judged alone: if the same item id appeared twice, each entry would be measured against its own count, and adding them up would require a rule that this class does not have.

Several comments become false and have to move with the code: the file header and the class comment on unchecked lengths, the two notes saying that mitemAcquireScript is null until its setter is called, and the one on getMitemNeedCount about never comparing. A test should pin down that allocating two entries gives ten arrays of length two, that each fill method writes only its own index, that a short or unset array is reported by name, that an untouched object has 0 entries, and that shortfalls for 3 of 5, 5 of 5 and 7 of 5 are 2, 0 and 0. It should also confirm that the plain setters still accept arrays of differing lengths.

@@ -2,7 +2,8 @@
  * Holds single values for an item's next stage, followed by a list of material entries stored as
  * separate arrays. Both constructors hand 85 and 14 to AbstractData, and the longer one also
  * forwards datalen and version. Each setter keeps the given value or array reference, so int
- * fields read 0 and arrays and strings read null until set.
+ * fields read 0 and arrays and strings read null until set. The material arrays can also be created
+ * together with allocateMaterials and then filled entry by entry with the fillMaterial methods.
  */
 package com.privelix.empire.protocol.data.smithy;
 
@@ -10,7 +11,8 @@
 
 /**
  * Fields up to spandGold hold one value each, while the fields named mitem hold one slot per
- * material entry. Nothing here checks that those mitem arrays share a length.
+ * material entry. The setters do not check that those mitem arrays share a length; materialEntries
+ * does so when it is called.
  */
 public class GetUpQualityInfoOk extends AbstractData {
     /**
@@ -54,7 +56,7 @@
 
     /**
      * This is the last per-material array and has no note of its own; it is null until
-     * setMitemAcquireScript is called.
+     * setMitemAcquireScript or allocateMaterials is called.
      */
     private String[] mitemAcquireScript;
 
@@ -69,6 +71,25 @@
         super((byte) 85, (byte) 14);
     }
 
+    /**
+     * Creates all ten material arrays with one slot per entry and drops any arrays set before. Int
+     * slots read 0 and string slots read null until the fillMaterial methods write to them.
+     *
+     * @param entries number of materials, 0 if none are needed
+     */
+    public void allocateMaterials(int entries) {
+        mitemId = new int[entries];
+        mitemName = new String[entries];
+        mitemIcon = new String[entries];
+        mitemType = new int[entries];
+        mitemSubType = new int[entries];
+        mitemQuality = new int[entries];
+        mitemRank = new int[entries];
+        mitemCount = new int[entries];
+        mitemNeedCount = new int[entries];
+        mitemAcquireScript = new String[entries];
+    }
+
     public int getNextItemId() {
         return nextItemId;
     }
@@ -146,6 +167,43 @@
     }
 
     /**
+     * Returns the number of material entries, which is 0 while none of the material arrays is set.
+     *
+     * @throws IllegalStateException if the material arrays differ in length, or only some are set
+     */
+    public int materialEntries() {
+        int entries = lengthOf(mitemId);
+        checkLength("mitemName", lengthOf(mitemName), entries);
+        checkLength("mitemIcon", lengthOf(mitemIcon), entries);
+        checkLength("mitemType", lengthOf(mitemType), entries);
+        checkLength("mitemSubType", lengthOf(mitemSubType), entries);
+        checkLength("mitemQuality", lengthOf(mitemQuality), entries);
+        checkLength("mitemRank", lengthOf(mitemRank), entries);
+        checkLength("mitemCount", lengthOf(mitemCount), entries);
+        checkLength("mitemNeedCount", lengthOf(mitemNeedCount), entries);
+        checkLength("mitemAcquireScript", lengthOf(mitemAcquireScript), entries);
+        return Math.max(entries, 0);
+    }
+
+    /**
+     * An array that is not set counts as length -1, so that it differs from an empty one.
+     */
+    private static int lengthOf(int[] values) {
+        return values == null ? -1 : values.length;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? -1 : values.length;
+    }
+
+    private static void checkLength(String field, int length, int entries) {
+        if (length != entries) {
+            throw new IllegalStateException(field + " has length " + length
+                    + " but mitemId has length " + entries + " (-1 means not set)");
+        }
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so a caller that writes into it changes this
      * object.
      */
@@ -173,6 +231,16 @@
         this.mitemIcon = mitemIcon;
     }
 
+    /**
+     * Writes the id, name and icon of one material entry. The arrays must exist already, normally
+     * from allocateMaterials.
+     */
+    public void fillMaterialItem(int index, int id, String name, String icon) {
+        mitemId[index] = id;
+        mitemName[index] = name;
+        mitemIcon[index] = icon;
+    }
+
     public int[] getMitemType() {
         return mitemType;
     }
@@ -205,6 +273,17 @@
         this.mitemRank = mitemRank;
     }
 
+    /**
+     * Writes the type, sub type, quality and rank of one material entry. The arrays must exist
+     * already, normally from allocateMaterials.
+     */
+    public void fillMaterialKind(int index, int type, int subType, int quality, int rank) {
+        mitemType[index] = type;
+        mitemSubType[index] = subType;
+        mitemQuality[index] = quality;
+        mitemRank[index] = rank;
+    }
+
     public int[] getMitemCount() {
         return mitemCount;
     }
@@ -214,8 +293,8 @@
     }
 
     /**
-     * mitemNeedCount and mitemCount are separate arrays that this class never compares. Whether an
-     * entry has enough, for example a count of 3 against a need of 5, is left to the caller.
+     * mitemNeedCount and mitemCount are separate arrays. materialShortfall compares them for one
+     * entry, for example a count of 3 against a need of 5 gives 2.
      */
     public int[] getMitemNeedCount() {
         return mitemNeedCount;
@@ -226,7 +305,43 @@
     }
 
     /**
-     * Returns null until setMitemAcquireScript has been given an array.
+     * Writes the owned and the needed number of one material entry. The arrays must exist already,
+     * normally from allocateMaterials.
+     */
+    public void fillMaterialCounts(int index, int count, int needCount) {
+        mitemCount[index] = count;
+        mitemNeedCount[index] = needCount;
+    }
+
+    /**
+     * Returns how many pieces of one material are still missing, or 0 if enough are owned. Each
+     * entry is judged on its own, even if another entry has the same item id.
+     */
+    public int materialShortfall(int index) {
+        int count = mitemCount[index];
+        int needCount = mitemNeedCount[index];
+        return count >= needCount ? 0 : needCount - count;
+    }
+
+    /**
+     * Tells whether no material entry has a shortfall, which is also the case when there are no
+     * entries. The gold cost is not considered, as this object does not hold the owned gold.
+     *
+     * @throws IllegalStateException if materialEntries finds that the material arrays do not match
+     */
+    public boolean hasEnoughMaterials() {
+        int entries = materialEntries();
+        for (int i = 0; i < entries; i++) {
+            if (materialShortfall(i) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null until setMitemAcquireScript has been given an array or allocateMaterials has
+     * created one.
      */
     public String[] getMitemAcquireScript() {
         return mitemAcquireScript;
@@ -235,4 +350,12 @@
     public void setMitemAcquireScript(String[] mitemAcquireScript) {
         this.mitemAcquireScript = mitemAcquireScript;
     }
+
+    /**
+     * Writes the acquire script of one material entry. The array must exist already, normally from
+     * allocateMaterials.
+     */
+    public void fillMaterialAcquireScript(int index, String acquireScript) {
+        mitemAcquireScript[index] = acquireScript;
+    }
 }
